The tap handler for the video list repeats itself. The code that opens the cutter appears twice, once for mode 1 and once for the fallback. The "already compressed" toast is written out twice. Each destination builds its own Intent with the "path" extra.

The compress branch also looks up the tapped row's path five times and asks for the audio bitrate twice. Each of those calls probes the same file again while the user waits.

The routing should be rewritten so each destination is built in one place and the file is probed once per value. Every mode must open the same screens with the same extras, toasts and error handling as today.

The handler in onItemClick picks a destination from AppSettings.mode. Mode 1 opens CutVid. Mode 2 probes the file and then either opens CompressVideo or shows a toast. Mode 3 opens HDCompressVideo. Any other value opens CutVid again.

The mode 1 block and the final else are character for character the same. Both create an Intent for CutVid, put videowise.adapter.getPath(position) under "path" and start it. The HDCompressVideo branch and the CompressVideo branch repeat the same two opening lines with only the class changed. Anyone adding a common extra to every destination has to find four places and keep them in step.

Inside mode 2 the repetition costs more than readability. The path is fetched with videowise.adapter.getPath(position) in the VideoInfoReader.read call, in getFrameRate and in both getAudioBitrate calls. It is fetched once more for the "path" extra, which makes five lookups of the same row.

getAudioBitrate is called twice with the same argument. The first result is subtracted from videoInfo.bitrate and the second is divided by 1000. According to the class header those helpers are MediaExtractor based, so each call probably opens the file, scans its tracks and releases it again. That work happens on the main thread between the tap and the next screen.

My plan has four parts. First, resolve the path once into a local inside the try. Second, read getAudioBitrate once into a bits-per-second local and derive both videoBitrate and the kbps audioBitrate from it. Third, add a small pathIntent helper that creates the Intent for a target class and puts the "path" extra. Fourth, add showAlreadyCompressed, which holds the single copy of the toast.

The routing then tests mode 2 first and mode 3 second, and everything else, mode 1 included, lands in one cutter branch. A comment on that branch says so, so the dropped explicit mode 1 test does not look like an oversight. The class javadoc already states that 1 or any other value opens the cutter, so it stays accurate.

I considered two larger changes. One was to convert the chain to a switch. The other was to lift the compress branch into its own method with its own try. Both would re-indent the whole probe block for little gain, and I do not want to assume anything about the declared type of AppSettings.mode beyond the == comparisons already made against it.

I also considered merging the width test and the bitrate test into one condition, since both failures now call the same helper. Keeping the two nested ifs preserves the existing comments, which explain each threshold on its own. The merge can come later if anyone wants it.

Behaviour has to stay exactly as it is, so I check where the try begins and ends. The path local is assigned inside the try. If the adapter lookup throws in mode 2, the catch still logs "==Error==" and shows R.string.crop_file_access_error, as before. startActivity for CompressVideo also stays inside the try.

For modes 1, 3 and the fallback, the lookup and startActivity stay outside any try, as they are now. The extras keep their keys and types: "path" and "rotation" as Strings, "fps" as String.valueOf(frameRate), and "videobitrate" and "audiobitrate" as ints. I assume getPath returns a String, which the Intent extra and VideoInfoReader.read both suggest, but that still has to be confirmed against the adapter.

Take a worked example in mode 2: a file 1280 wide with a total bitrate of 2,000,000 and the 128,000 default audio bitrate. Today getAudioBitrate runs twice, videoBitrate becomes 1,872,000, audioBitrate becomes 128, and 1,872,000 / 1000 = 1872 >= 128, so CompressVideo opens with those extras. With the new lines getAudioBitrate runs once into audioBitrateBps, and videoBitrate and audioBitrate come out as the same 1,872,000 and 128. The same screen opens with the same extras after one path lookup instead of five.

A second example is a file 150 wide. Today the outer width check fails and the inline toast shows "This video is already compressed !" with duration 1. Now showAlreadyCompressed shows the identical text and duration. A mode of 7 reaches the cutter today through the final else and still reaches it through the merged branch.

Tests should pin down the routing for modes 1, 2, 3 and one unknown value, and check the target class and the "path" extra of each started Intent. For mode 2 they should cover both boundaries. A width of exactly 200 must still pass while 199 gives the toast. A videoBitrate whose thousands equal audioBitrate must still open the compressor, because the comparison is >=.

A test should also count getAudioBitrate calls per tap and expect one. Finally, a probe that throws must start no activity and must show the access-error toast.

@@ -41,21 +41,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if (AppSettings.mode == 1) {
-            Intent intent = new Intent(videowise, CutVid.class);
-            intent.putExtra("path", videowise.adapter.getPath(position));
-            videowise.startActivity(intent);
-        } else if (AppSettings.mode == 2) {
+        if (AppSettings.mode == 2) {
             try {
-                VideoInfo videoInfo = VideoInfoReader.read(videowise.adapter.getPath(position));
+                // The tapped row's path is looked up once and every probe reads that same file.
+                String path = videowise.adapter.getPath(position);
+                VideoInfo videoInfo = VideoInfoReader.read(path);
                 int widthOriginal = videoInfo.width;
-                int frameRate = videowise.getFrameRate(videowise.adapter.getPath(position));
-                // Subtracts the audio bitrate in bits per second, as getAudioBitrate returns it; a
-                // total of 2,000,000 minus the 128,000 default leaves 1,872,000 for video.
-                int videoBitrate = videoInfo.bitrate-videowise.getAudioBitrate(videowise.adapter.getPath(position));
-                // Re-reads the same value and divides it by 1000, so 128000 becomes 128. This is
-                // the kbps figure sent as the audiobitrate extra.
-                int audioBitrate = videowise.getAudioBitrate(videowise.adapter.getPath(position))/1000;
+                int frameRate = videowise.getFrameRate(path);
+                // getAudioBitrate returns bits per second and is read only once; a total of
+                // 2,000,000 minus the 128,000 default leaves 1,872,000 for video.
+                int audioBitrateBps = videowise.getAudioBitrate(path);
+                int videoBitrate = videoInfo.bitrate - audioBitrateBps;
+                // The same value divided by 1000, so 128000 becomes 128. This is the kbps figure
+                // sent as the audiobitrate extra.
+                int audioBitrate = audioBitrateBps / 1000;
                 String rotation = videoInfo.rotation;
                 // Videos narrower than 200 pixels are treated as already compressed and get only a
                 // toast.
@@ -67,8 +66,7 @@
                     if(videoBitrate / 1000 >= audioBitrate) {
 
 
-                        Intent intent = new Intent(videowise, CompressVideo.class);
-                        intent.putExtra("path", videowise.adapter.getPath(position));
+                        Intent intent = pathIntent(CompressVideo.class, path);
                         intent.putExtra("rotation", rotation);
                         // The frame rate goes as a String while both bitrates go as int extras, so
                         // the receiver must read each with the matching getter.
@@ -79,15 +77,10 @@
                     }
 
                     else{
-                        // A duration of 1 equals Toast.LENGTH_LONG.
-                        Toast.makeText(
-                                videowise.getApplicationContext(),
-                                "This video is already compressed !", 1).show();
+                        showAlreadyCompressed();
                     }
                 } else {
-                    Toast.makeText(
-                            videowise.getApplicationContext(),
-                            "This video is already compressed !", 1).show();
+                    showAlreadyCompressed();
                 }
             } catch (Exception e) {
                 // A video that cannot be read opens no screen; the user is told why.
@@ -97,16 +90,33 @@
 
         } else if (AppSettings.mode == 3) {
             //HDCompressVideo
-            Intent intent = new Intent(videowise, HDCompressVideo.class);
-            intent.putExtra("path", videowise.adapter.getPath(position));
-            videowise.startActivity(intent);
-
-
+            videowise.startActivity(
+                    pathIntent(HDCompressVideo.class, videowise.adapter.getPath(position)));
         } else {
-            Intent intent = new Intent(videowise, CutVid.class);
-            intent.putExtra("path", videowise.adapter.getPath(position));
-            videowise.startActivity(intent);
+            // Mode 1 and any other value open the cutter.
+            videowise.startActivity(
+                    pathIntent(CutVid.class, videowise.adapter.getPath(position)));
         }
 
     }
+
+    /**
+     * Builds an Intent for the given screen with the tapped video's file path as the "path"
+     * extra, the one extra that every destination receives.
+     */
+    private Intent pathIntent(Class<?> target, String path) {
+        Intent intent = new Intent(videowise, target);
+        intent.putExtra("path", path);
+        return intent;
+    }
+
+    /**
+     * Tells the user that the tapped video is too narrow, or its video stream too thin, to be
+     * worth compressing. A duration of 1 equals Toast.LENGTH_LONG.
+     */
+    private void showAlreadyCompressed() {
+        Toast.makeText(
+                videowise.getApplicationContext(),
+                "This video is already compressed !", 1).show();
+    }
 }
